Joining, leaving or creating an event, and registering a user, each store several values as independent writes. The success listener hangs on the last write alone, so a caller can be told that an invite was accepted although the membership was never saved and the invite is already gone. Accepting an invite, removing a user from an event and storing a new user's email and username should each take effect completely or not at all. Success should be reported only when everything is stored, including when an event is created. The stored data layout and existing calls must stay as they are.

The data model keeps each membership twice: once under the user, in `eventsList`, and once under the event, in `membersList`. Every operation that changes a membership therefore has to touch two branches of the database, and accepting an invite touches a third, because the invite itself is deleted. Today each of these steps is its own `setValue` or `removeValue` call, and the server accepts or rejects each one separately.

The weak point is where the listener sits. In `acceptEventInvite` it is attached only to the removal of the invite, in `removeUserFromEvent` only to the removal from `membersList`, and in `addNewEvent` only to the entry in the user's `eventsList`. The tasks returned by the earlier writes are dropped. A rejected earlier write is invisible to the caller, and the success callback can still run.

Take user `u1` accepting event `e1`, and assume that the server rejects the write to `membersList`. Under the present lines `Users/u1/eventsList/e1` becomes `true`, `Events/e1/membersList/u1` stays absent, and `EventsInvites/u1/e1` is deleted. The listener fires because the deletion succeeded. The user now has an event that does not count them as a member, and the invite they could have used to try again is gone.

The Realtime Database already has the right tool for this. `updateChildren` on a reference accepts a map whose keys are paths below that reference, and the server applies all of them or none. With the same rejection, the new `acceptEventInvite` sends three paths in one call, so all three are refused. `Users/u1/eventsList/e1` is not stored, the invite is still there, and the listener does not fire.

The other approach the code suggests is to chain the steps, starting each write from the success listener of the one before. That would make the callback honest, but it would still leave half of the work stored whenever a later step fails. It also delays the later writes until the server has acknowledged the earlier ones, so a user who is offline would not see the change locally. A single update avoids both problems, because the client applies it locally at once, as it does with `setValue`.

The paths span different top-level nodes, so the update has to start at the database root. I keep a `rootReference` next to the existing references and derive those from it. The paths also need the names of the root nodes as text, and the initializer already spells those names out. Putting them into private constants means that the references and the paths cannot drift apart. The strings keep exactly their present values, so saved data is still found where it is.

Joining and leaving are the same pair of paths with a different value: `true` to join and `null` to leave, since a `null` in an update deletes that path. I express that once in `membershipChanges`, which takes the user, the event and whether the user is to be a member. `removeUserFromEvent` passes `false`, and `acceptEventInvite` passes `true` and adds the invite path with `null`. For `u1` and `e1` the removal map holds `Users/u1/eventsList/e1` and `Events/e1/membersList/u1`, both mapped to `null`.

`addNewEvent` cannot become one update in the same way. The library rejects an update in which one path is an ancestor of another, and `Events/e1` is an ancestor of `Events/e1/membersList/u1`. Folding the member entry into the event object would avoid this, but it would depend on how `Event` is declared and serialized, which I do not want to rely on here. Splitting the event into one path per field has the same drawback and would need upkeep with every new field.

So `addNewEvent` keeps its whole-event `setValue` and follows it with one update for the two membership entries. The order matters, because the event write would otherwise replace the member entry beneath it. `Tasks.whenAll` then combines both tasks, and its success listener runs only if both succeed. If the event write fails for `e1` while the membership update goes through, the present code calls the listener and the new code does not. Two writes can still end with only one stored, so this method gains a truthful callback rather than full atomicity, and its comment should say so.

`registerUserDb` has the same shape on a smaller scale, with `email` and `username` as two separate writes. Both lie under the same user node, so `updateChildren` on `db_user` is enough and no root path is needed. I prefer it to `setValue` with a map, because `setValue` would replace the whole user node, including any `eventsList` that is already there, while the update leaves siblings alone. The method still returns nothing and reports nothing, as its comment already says.

Callers do not have to change. The event list for invites calls `acceptEventInvite(acceptInvite, eventId)` and the add-event presenter passes an `OnSuccessListener` to `addNewEvent`; both signatures stay as they are. `updateChildren` and `Tasks.whenAll` both yield a `Task<Void>`, so the same listener type fits. What callers do notice is that a partly rejected operation no longer triggers their success code. I am not adding a failure callback, since that would be a separate extension of the interface.

One point needs checking outside this code, namely the database security rules. The server evaluates the rules for each path of an update, so a rule that permits the individual writes probably permits the combined one too. The difference is that a path which has been refused silently until now will block the whole operation. That is the intended result, but it could bring an existing gap in the rules to light.

Listeners on the affected nodes see a small timing difference. Currently a client that accepts an invite applies three local changes one after another, so a child listener on `eventsList` can run before the member entry exists locally. With one update, all three paths change locally together. When an event is created, the event is still written before the entry in `eventsList`, so a lookup triggered by that entry should still find the event.

Tests should pin down both outcomes. After a successful accept, both membership entries are `true`, the invite is absent and the listener has run once; after a removal, both entries are absent. With the `membersList` path refused, an accept should leave the invite in place and never call the listener. For `addNewEvent`, a test should confirm that the event's own fields and the admin's entry in `membersList` are both stored, because that guards the order of the two writes, and that a refused event write keeps the listener silent.

@@ -2,15 +2,16 @@
  * Wraps Firebase Authentication and the Realtime Database for users, contacts, events, invites and
  * messages, all under fixed root nodes. Most per-user methods read the signed-in user's uid on
  * each call and throw if nobody is signed in, so they must run after a successful login or
- * registration. Multi-step writes fire their steps one after another without waiting and attach
- * the caller's listener only to the last step. The listening map records where each child listener
- * was attached so stopListening can detach it.
+ * registration. Changes that touch several nodes go out as one update that is stored completely or
+ * not at all; only addNewEvent needs a second write, and it reports success once both are stored.
+ * The listening map records where each child listener was attached so stopListening can detach it.
  */
 package galnomex.eventizer
 
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.ChildEventListener
@@ -28,7 +29,18 @@
  * process.
  */
 object FirebaseUtil {
+    /**
+     * Names of the root nodes, shared by the references below and by the paths of updates that
+     * span several nodes.
+     */
+    private const val USERS = "Users"
+    private const val CONTACTS = "Contacts"
+    private const val EVENTS = "Events"
+    private const val EVENTS_INVITES = "EventsInvites"
+    private const val MESSAGES = "Messages"
+
     private var mDatabase: FirebaseDatabase? = null
+    private var rootReference: DatabaseReference? = null
     private var usersReference: DatabaseReference? = null
     private var contactsReference: DatabaseReference? = null
     private var eventsReference: DatabaseReference? = null
@@ -48,11 +60,12 @@
     init {
 
         mDatabase = FirebaseDatabase.getInstance()
-        usersReference = mDatabase?.reference?.child("Users")
-        contactsReference = mDatabase!!.reference!!.child("Contacts")
-        eventsReference = mDatabase!!.reference!!.child("Events")
-        eventsInvitesReference = mDatabase!!.reference!!.child("EventsInvites")
-        messagesReference = mDatabase!!.reference!!.child("Messages")
+        rootReference = mDatabase!!.reference
+        usersReference = rootReference!!.child(USERS)
+        contactsReference = rootReference!!.child(CONTACTS)
+        eventsReference = rootReference!!.child(EVENTS)
+        eventsInvitesReference = rootReference!!.child(EVENTS_INVITES)
+        messagesReference = rootReference!!.child(MESSAGES)
         mAuth = FirebaseAuth.getInstance()
     }
 
@@ -62,12 +75,15 @@
 
     /**
      * Must run after registerUserAuth's task succeeds, since it keys the record by the new
-     * currentUser uid; the two field writes report neither success nor failure.
+     * currentUser uid; both fields are stored together or not at all, and the write reports
+     * neither success nor failure.
      */
     fun registerUserDb(email: String, username: String) {
         val db_user = usersReference!!.child(mAuth!!.currentUser!!.uid)
-        db_user.child("email").setValue(email)
-        db_user.child("username").setValue(username)
+        // An update leaves the other children of the user node alone, unlike setValue with a map.
+        db_user.updateChildren(mapOf<String, Any>(
+                "email" to email,
+                "username" to username))
     }
 
     //Login: returns the sign-in task
@@ -139,24 +155,17 @@
     fun addNewEvent(event: Event, listener: OnSuccessListener<Void>) {
         val eventId = eventsReference!!.push().key!!
         event.id = eventId
-        event.admin = mAuth!!.currentUser!!.uid //Event's admin id
-        eventsReference!!
+        val adminId = mAuth!!.currentUser!!.uid
+        event.admin = adminId //Event's admin id
+        val eventWrite = eventsReference!!
                 .child(eventId)
                 .setValue(event)
-        // Issued after the whole-event write; a client applies its writes in order, so this member
-        // entry is not replaced by setValue(event).
-        eventsReference!!
-                .child(eventId)
-                .child("membersList")
-                .child(mAuth!!.currentUser!!.uid) //Current User id
-                .setValue(true)
-        // Only this last write gets the listener, so it may fire even if one of the two earlier
-        // writes failed.
-        usersReference!!
-                .child(mAuth!!.currentUser!!.uid) //User
-                .child("eventsList")
-                .child(eventId) //item
-                .setValue(true)
+        // An update may not contain a path and its ancestor, so the event and the member entry
+        // inside it need two writes. A client applies its writes in order, so the member entry is
+        // not replaced by setValue(event).
+        val membershipWrite = updateTogether(membershipChanges(adminId, eventId, true))
+        // The two writes can still fail separately, but the listener fires only if both succeed.
+        Tasks.whenAll(eventWrite, membershipWrite)
                 .addOnSuccessListener(listener)
     }
 
@@ -227,20 +236,29 @@
     }
 
     /**
-     * Two independent removals; the listener is tied only to the membersList removal, so it can
-     * fire before or regardless of the eventsList removal.
+     * Sends all changes as one update, which the server stores completely or rejects completely.
+     * Keys are paths from the database root; a null value deletes its path.
+     */
+    private fun updateTogether(changes: Map<String, Any?>): Task<Void> {
+        return rootReference!!.updateChildren(changes)
+    }
+
+    /**
+     * A membership is kept twice, under the user and under the event; both entries are set when
+     * the user becomes a member and deleted when the user stops being one.
+     */
+    private fun membershipChanges(userId: String, eventId: String, member: Boolean): Map<String, Any?> {
+        val value: Any? = if (member) true else null
+        return mapOf(
+                "$USERS/$userId/eventsList/$eventId" to value,
+                "$EVENTS/$eventId/membersList/$userId" to value)
+    }
+
+    /**
+     * Deletes both membership entries together; the listener fires only when both are gone.
      */
     fun removeUserFromEvent(listener: OnSuccessListener<Void>, eventId: String, userId: String) {
-        usersReference!!
-                .child(userId)
-                .child("eventsList")
-                .child(eventId)
-                .removeValue()
-        eventsReference!!
-                .child(eventId)
-                .child("membersList")
-                .child(userId)
-                .removeValue()
+        updateTogether(membershipChanges(userId, eventId, false))
                 .addOnSuccessListener(listener)
     }
 
@@ -257,24 +275,14 @@
     }
 
     /**
-     * Joins the event the same way addNewEvent joins the admin, on both sides, and then deletes
-     * the invite; only the deletion reports success.
+     * Joins the event the same way addNewEvent joins the admin, on both sides, and deletes the
+     * invite in the same update, so a rejected accept leaves the invite in place.
      */
     fun acceptEventInvite(listener: OnSuccessListener<Void>, eventId: String) {
-        usersReference!!
-                .child(mAuth!!.currentUser!!.uid)
-                .child("eventsList")
-                .child(eventId)
-                .setValue(true)
-        eventsReference!!
-                .child(eventId)
-                .child("membersList")
-                .child(mAuth!!.currentUser!!.uid)
-                .setValue(true)
-        eventsInvitesReference!!
-                .child(mAuth!!.currentUser!!.uid)
-                .child(eventId)
-                .removeValue()
+        val uid = mAuth!!.currentUser!!.uid
+        val changes = membershipChanges(uid, eventId, true) +
+                ("$EVENTS_INVITES/$uid/$eventId" to null)
+        updateTogether(changes)
                 .addOnSuccessListener(listener)
     }
 
